The four matched fields are parcelled as a run, but their order is spelled out separately in writeToParcel and in the Parcel constructor, far apart among look-alike lines. Keep their write order and read order side by side so a mismatch is easy to spot, with the parcel layout unchanged.

Today writeToParcel writes matchedInputType, matchedPrice, matchedAmount and matchedPledged between velocity and rivalOrgName, and the Parcel constructor reads the same four at the same point. Every value is a plain string, so neither the compiler nor the Parcel notices if the two sequences drift apart. The four names belong together, yet checking that they agree means comparing two stretches inside two long lists of nearly identical statements.

I want to move each stretch into a small private method and put the two methods next to each other, so the order of this group can be checked at a glance. A loop over all the values would shorten only the writing side, because reading still has to assign each field by name. Writing the group as a string array would be compact, but it would change what goes into the parcel, and a tidy-up should not do that. The remaining fields stay where they are, since the matched ones are the clear unit here.

Take matched values "0", "99.5", "2000" and "1". The present lines write them in that order after velocity and read them back into the same fields; the new calls sit at the same point and make the same four writeString and readString calls, so the result is identical. If all four are null, four nulls are still written and read, and rivalOrgName still receives the next value. What the layout guards against is a swap on one side only: reading amount before price would put "99.5" into matchedAmount and "2000" into matchedPrice without any error.

The fields are assigned from a method called by the constructor, which is fine because they are ordinary public fields, and a private method cannot be overridden by a subclass. A test should round-trip an instance with a distinct value in every field, and should check rivalOrgName in particular, since it is the first value to shift if the group reads too many or too few strings.

@@ -265,10 +265,7 @@
         dest.writeString(this.weighted);
         dest.writeString(this.remarks);
         dest.writeString(this.velocity);
-        dest.writeString(this.matchedInputType);
-        dest.writeString(this.matchedPrice);
-        dest.writeString(this.matchedAmount);
-        dest.writeString(this.matchedPledged);
+        writeMatched(dest);
         dest.writeString(this.rivalOrgName);
         dest.writeString(this.rivalTrader);
         dest.writeString(this.rivalTraderPhone);
@@ -281,6 +278,23 @@
         dest.writeString(this.status);
         dest.writeString(this.rivalBrokerPhone);
         dest.writeString(this.rivalBroker);
+    }
+
+    /**
+     * Writes the matched fields as one run; readMatched must read them in the same order.
+     */
+    private void writeMatched(Parcel dest) {
+        dest.writeString(this.matchedInputType);
+        dest.writeString(this.matchedPrice);
+        dest.writeString(this.matchedAmount);
+        dest.writeString(this.matchedPledged);
+    }
+
+    private void readMatched(Parcel in) {
+        this.matchedInputType = in.readString();
+        this.matchedPrice = in.readString();
+        this.matchedAmount = in.readString();
+        this.matchedPledged = in.readString();
     }
 
     /**
@@ -302,10 +316,7 @@
         this.weighted = in.readString();
         this.remarks = in.readString();
         this.velocity = in.readString();
-        this.matchedInputType = in.readString();
-        this.matchedPrice = in.readString();
-        this.matchedAmount = in.readString();
-        this.matchedPledged = in.readString();
+        readMatched(in);
         this.rivalOrgName = in.readString();
         this.rivalTrader = in.readString();
         this.rivalTraderPhone = in.readString();
